The home screen is meant to show the advert once per launch, but it only remembers that the advert was shown by clearing the flag on its own copy of the launching intent. When the system kills the process in the background and later recreates the home screen, it hands back the original intent with the flag still set, so the advert pops up again even though the user already dismissed it. The screen should keep the "advert already shown" decision across recreation, while a fresh launch from the splash screen still shows the advert.

Today the decision to show the advert rests entirely on the launching intent. In onStart the activity asks isAdvertActivated(getIntent()). If that is true, it calls mAdvertActivityHelper.showAdvertDialog() and then deactivateAdvert(getIntent()), which puts false under "advert.activated". The comment there explains the idea: getIntent returns the same Intent object each time, so once the flag is cleared a later onStart, such as coming back from the disclaimer or the calculator, sees false and shows nothing.

That works as long as the same Intent object lives on, but the extra is only changed in this process. The system keeps its own record of the intent that started the activity, and putExtra on the object from getIntent never reaches that record. When the process is killed while the app is in the background and the user returns, the system rebuilds the activity from its record. The rebuilt activity gets a savedInstanceState bundle, but getIntent now has "advert.activated" set to true again, because the splash screen set it through activateAdvert before starting the activity. onStart then shows the advert a second time for what the user sees as the same launch. A configuration change is probably safe today because the in-process intent object is likely reused, but nothing in the code guarantees it, and the process-death case clearly goes wrong.

So the intent is the wrong place to remember what already happened. It describes the request, not progress. The right home for "the advert is still due" is the instance state, which the platform saves and gives back on every recreation.

I keep the request in a boolean field, mAdvertPending, and save it under a new key, "state.advert.pending", in onSaveInstanceState. On a fresh start, when savedInstanceState is null, the field is set from isAdvertActivated(getIntent()), so the splash screen's use of activateAdvert still works as it does now. On a recreated start the field comes from the bundle, and the intent is ignored for that decision. onStart tests the field rather than the intent, shows the dialog, and sets the field to false.

I keep the deactivateAdvert(getIntent()) call after the dialog is shown. The static helpers are package-visible and may be read elsewhere, so I want the intent to stay in step with the field. For the same reason, when a recreated activity finds in its saved state that the advert is no longer pending, it also clears the flag on the intent it was handed. Then isAdvertActivated(getIntent()) on a live activity means the same thing whether or not it was recreated: the advert is still to come.

An easier option the code suggests is to clear the flag on the intent earlier, for example in onCreate, and keep relying on the intent. That does not help, because any change to the intent is lost in exactly the case that fails. Another option is to check savedInstanceState != null and never show the advert on a recreated activity. That is wrong the other way. If the system recreates the activity before onStart ever ran, or before the advert was shown, the user would never see it. Saving the actual pending state handles both cases.

I put the restore logic in a small private method next to getRT2012Application instead of inline in onCreate. It has two branches with a side effect on the intent, and a method with its own comment makes the fresh-start and recreation paths easier to read. The key constant sits next to ADVERTISING_ACTIVATED_VAR_NAME so both keys the activity owns are in one place. The existing key and its value "advert.activated" stay unchanged, since the splash screen and the tests write it through activateAdvert.

Here are two concrete runs. In the first, the splash screen starts the activity with "advert.activated" set to true, the user dismisses the advert, the app goes to the background, and the process is killed. Under the present lines the recreated activity sees getIntent() with true, and onStart shows the advert again. Under the new lines the first instance sets mAdvertPending to true in onCreate and false in onStart after showing. onSaveInstanceState writes false. The recreated instance reads false, clears the intent flag, and onStart shows nothing. In the second run the activity is started plainly, without the extra. Both versions read false from the intent, mAdvertPending is false, and no advert appears. That is unchanged.

There are some edge cases. onSaveInstanceState normally runs after onStart, so by then the advert has been shown and false is saved. If the activity were torn down before onStart, true would be saved and the advert would appear after recreation, which is the intended once-per-launch behaviour. If the activity is recreated while the advert dialog is still on screen, the dialog goes away with the old window and is not brought back, because the field already says it was shown. I think that is acceptable: the user saw it, and bringing it back would break "once per launch". Reading the bundle with getBoolean and a default of false means a bundle without the key shows no advert. Such a bundle can only come from an instance that never saved this state, so false is the safer default.

The class header comment says the activity "clears that flag so the advert appears once per launch". It needs to say that the decision now lives in the saved state, with the intent cleared only to keep the two in agreement. The comment in onStart about getIntent returning the same Intent is now the wrong reason, and I rewrite it to describe the pending field.

The test worth writing starts the activity with an intent marked by activateAdvert and checks that the advert shows once. It then recreates the activity from a saved state bundle, on a new activity instance with the original flagged intent, and checks that the advert does not show. A second case checks that a bundle saved before onStart still shows the advert after recreation. The existing home test, which only marks the intent and launches, keeps working because a fresh start still reads the intent.

Nothing outside this class needs to change. activateAdvert, deactivateAdvert and isAdvertActivated keep their signatures and behaviour, and the splash screen's use is still the way to request the advert.

@@ -1,6 +1,8 @@
 /*
  * The home screen. It shows a rotating advert dialog when the launching intent carries a boolean
- * flag, then clears that flag so the advert appears once per launch. Every navigation button goes
+ * flag. Whether the advert is still due is kept in the saved instance state, so a recreated screen
+ * does not show it again; the intent flag is cleared too, to keep both in agreement. Every
+ * navigation button goes
  * through the application's MenuManager, and the info image opens the legal disclaimer.
  */
 package fr.bridanix.rt2012;
@@ -21,7 +23,19 @@
      */
     private static final String ADVERTISING_ACTIVATED_VAR_NAME = "advert.activated";
 
+    /**
+     * Key under which the activity records, in its saved state, whether the advert is still due.
+     */
+    private static final String STATE_ADVERT_PENDING = "state.advert.pending";
+
     private AdvertActivityHelper mAdvertActivityHelper;
+
+    /**
+     * True while the advert requested by the launching intent has not been shown yet. Kept in the
+     * saved instance state, because changes made to the launching intent are not kept when the
+     * system recreates the activity.
+     */
+    private boolean mAdvertPending;
 
     /**
      * Callers mark an intent with this before starting this activity, so the advert is shown when
@@ -50,12 +64,29 @@
         return (RT2012Application) getApplication();
     }
 
+    /**
+     * A fresh start takes the request from the launching intent. A recreated activity takes it from
+     * its saved state instead, and clears the intent flag when the advert was already shown, so the
+     * intent and the state agree again.
+     */
+    private boolean restoreAdvertPending(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return isAdvertActivated(getIntent());
+        }
+        final boolean pending = savedInstanceState.getBoolean(STATE_ADVERT_PENDING, false);
+        if (!pending) {
+            deactivateAdvert(getIntent());
+        }
+        return pending;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The helper builds its dialog from this activity's context, so it must be created after
         // super.onCreate.
         mAdvertActivityHelper = new AdvertActivityHelper(this);
+        mAdvertPending = restoreAdvertPending(savedInstanceState);
         setContentView(R.layout.main);
         // Runs after setContentView, because the typeface pass walks the decor view and needs the
         // inflated layout inside it.
@@ -82,12 +113,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // getIntent returns the same Intent on each call. Clearing the flag after showing means a
-        // later onStart, such as on returning from another screen, does not show the advert again.
-        if (isAdvertActivated(getIntent())) {
+        // Once shown, the advert is no longer pending, so a later onStart, such as on returning from
+        // another screen or after the system recreates this activity, does not show it again.
+        if (mAdvertPending) {
             mAdvertActivityHelper.showAdvertDialog();
+            mAdvertPending = false;
             deactivateAdvert(getIntent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVERT_PENDING, mAdvertPending);
     }
 
     public void gotoCalculator(View view) {
